In the magnification dialog, the question icon opens a help panel, and only the back icon on screen returns from it. The system back button ignores the open panel and acts on the whole dialog, so a user who wants to leave the help text loses the dialog and the index they had chosen.

While help is showing, system back should return to the first panel, leave the dialog open, and report the same "back" event as the icon. On the first panel, system back should behave as it does today, with no event.

The dialog has two panels, body1Layout and body2Layout, and the question_img handler swaps the first for the second. The only way back is the back_img handler, which reports a "back" event and sets the two visibilities the other way round. Both layouts are local values inside onCreate, so nothing outside these click handlers can tell which panel is up.

The system back button therefore gets the platform's default treatment. In Dialog, onBackPressed cancels the dialog if it is cancelable, and that default knows nothing about the panels. To a user, the help panel looks like a second page, with its own back icon. Pressing system back there most naturally means leaving that page, but it takes the whole dialog away.

The cost is more than an extra tap. The complete handler is where the bar's index is passed to doSure, and it reads that index at click time. If the dialog is cancelled from the help panel, this handler never runs and the user's choice is lost. Somebody who opens help halfway through choosing a value is exactly the person who is likely to press back there.

Take a dialog opened with an index of 2f, where the user moves the bar to 3f, taps the question icon and presses system back. Under the present lines, a cancelable dialog closes, doSure is not called, and 3f is gone. Under the new lines, the first press makes body1Layout VISIBLE and body2Layout GONE, and the dialog stays open. Nothing in that path touches segmentedProgressBar, so a tap on done then calls doSure(3f). If the user presses system back a second time instead, the default applies and the dialog closes as it does today.

I override onBackPressed rather than install a key listener. A key listener would have to filter key codes and up or down actions itself, and it occupies a single slot on the dialog that other code may want to use. The override is called once the platform has already decided that a back press happened, and it can delegate to super for the ordinary case. Newer SDKs mark the method as deprecated, so I suppress those two warnings on the override. Blocking back altogether through setCancelable would be wrong, because it would also take away the normal way to close the first panel.

The override has to know whether help is showing. I could read body2Layout.visibility, but then the answer before the first tap would depend on the visibility that the layout file gives that view. A private Boolean that starts as false and is changed only where the panels are swapped has no such dependency. The price is a second piece of state, so I set it in the same two functions that set the visibilities. For the same reason the layouts become lateinit properties, assigned in onCreate before any handler can run.

Leaving help now has two triggers, the icon and the system button, so the report and the swap move into one function that both of them call. For the icon, the order stays as it is: the event first, then the visibilities. For the system button, I reuse the event value "back" rather than invent a new one, since the action is the same and any consumer of these events already knows that value. The visible consequence is that "back" events may become more frequent, because presses that used to close the dialog from help are now counted. System back on the first panel still reports nothing.

Some neighbouring behaviour deserves a thought. If the dialog has been made non-cancelable, system back still returns from help, because that branch does not go through super, while on the first panel super does nothing, as now. A touch outside the window does not pass through onBackPressed, so it keeps its current effect even with help open. A cancel listener, if one is attached elsewhere, no longer fires on the first back press from help, which follows directly from keeping the dialog open.

Callers need no adjustment. The manager, SegmentedProgressBarDialogManager, builds the dialog, sets a ClickListenerInterface and forwards the index, and AppSettingActivity supplies such a callback. The interface and setClickListener keep their signatures. Two comments do need care: the file header says that only the back icon swaps the panels back, and the note on INVISIBLE versus GONE refers to the back handler. Both have to describe the new arrangement.

A test should pin down four things. After the question icon and one onBackPressed call, the dialog is still showing, body1Layout is VISIBLE, body2Layout is GONE and one "back" event has been reported. A second call then cancels a cancelable dialog without another event. Opening help, returning with the icon and then calling onBackPressed also closes it, which proves that the flag is reset on that path. Finally, an index changed before visiting help should still reach doSure afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a segmented progress bar preset to a given index, plus two
  * panels the user can switch between: the question icon swaps the first panel for a help panel,
- * and the back icon swaps them back. Every icon and the done button first report an analytics
- * event of type "magnification". Done then hands the bar's current index to the registered
- * listener.
+ * and the back icon or the system back button swaps them back. While the first panel is shown,
+ * the system back button acts on the dialog as usual. Every icon, the done button and a system
+ * back press on the help panel first report an analytics event of type "magnification". Done then
+ * hands the bar's current index to the registered listener.
  */
 package com.lornera.app.views.dialog
 
@@ -34,6 +35,14 @@
      */
     private var mIndex = 0f
 
+    private lateinit var body1Layout: LinearLayout
+    private lateinit var body2Layout: LinearLayout
+
+    /**
+     * True while the help panel (body2) is shown in place of the first panel (body1).
+     */
+    private var isHelpShown = false
+
     private var clickListenerInterface: ClickListenerInterface? = null
 
     interface ClickListenerInterface {
@@ -63,14 +72,11 @@
         // style.
         window!!.setGravity(Gravity.BOTTOM)
         window!!.setWindowAnimations(R.style.main_menu_animStyle)
-        val body1Layout = findViewById<LinearLayout>(R.id.body1)
-        val body2Layout = findViewById<LinearLayout>(R.id.body2)
+        body1Layout = findViewById<LinearLayout>(R.id.body1)
+        body2Layout = findViewById<LinearLayout>(R.id.body2)
         findViewById<ImageView>(R.id.question_img).setOnClickListener {
             EventReportAllUtils.instance.report(EventReportAll(eventType = "magnification", eventValue1 = "question"))
-            // INVISIBLE keeps the first panel's space in the layout, while the back handler uses
-            // GONE for the help panel so that it takes no space.
-            body1Layout.visibility = View.INVISIBLE
-            body2Layout.visibility = View.VISIBLE
+            showHelpPanel()
         }
         findViewById<ImageView>(R.id.cross_img).setOnClickListener {
             EventReportAllUtils.instance.report(EventReportAll(eventType = "magnification", eventValue1 = "close"))
@@ -79,9 +85,7 @@
             SegmentedProgressBarDialogManager.newInstance.dismiss()
         }
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
-            EventReportAllUtils.instance.report(EventReportAll(eventType = "magnification", eventValue1 = "back"))
-            body1Layout.visibility = View.VISIBLE
-            body2Layout.visibility = View.GONE
+            leaveHelpPanel()
         }
 
         val segmentedProgressBar = findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar)
@@ -95,4 +99,36 @@
 
     }
 
+    /**
+     * While the help panel is shown, the system back button only leaves that panel. Otherwise it
+     * has its default effect on the dialog.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (isHelpShown) {
+            leaveHelpPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showHelpPanel() {
+        isHelpShown = true
+        // INVISIBLE keeps the first panel's space in the layout, while leaveHelpPanel uses GONE
+        // for the help panel so that it takes no space.
+        body1Layout.visibility = View.INVISIBLE
+        body2Layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the "back" event and swaps the first panel back in. Shared by the back icon and the
+     * system back button.
+     */
+    private fun leaveHelpPanel() {
+        EventReportAllUtils.instance.report(EventReportAll(eventType = "magnification", eventValue1 = "back"))
+        isHelpShown = false
+        body1Layout.visibility = View.VISIBLE
+        body2Layout.visibility = View.GONE
+    }
+
 }
